When two threads ask for the protocol object at the same time during start-up, one of them can receive it while its command table is still being filled, so a valid command may resolve to no URL. Every caller should always get the one, fully populated object.

getInstance checks mInstance for null and then assigns it, with nothing to keep two threads apart. The window matters because of the order in initCommandHashMap: it stores a new, empty HashMap in the static mCommandInterfacesHashMap and only then calls loadCommand. From that moment the null guard treats the table as done, although it may hold no entries yet.

Take thread A, which finds mInstance null and has just assigned the empty map. Thread B calls getInstance, also finds mInstance null and constructs a second object; the guard sees a non-null map and skips loadCommand, so B returns at once. If B then looks up COMMAND_GET_CONFIG, it probably gets null instead of a URL, and it reads a HashMap that A is still writing. There are also two HttpProtocol objects for a while, and because mInstance is a plain field, a third thread could see the reference without being guaranteed to see the table's contents. With the new lines, B waits while A's construction runs, and both receive the same object with loadCommand finished.

I move the instance into a private nested holder class. The JVM initialises a class once, under its own lock, and makes the result visible to every thread that uses it afterwards, so construction and publication are both covered. It also stays lazy, since the holder is only initialised when getInstance touches it. Marking getInstance synchronized would work too, but every later call would then take a lock for nothing. Filling a local map before publishing it would cure the half-filled table but still allow two instances.

The signature of getInstance is unchanged, so HttpController, which keeps the result in a field, needs nothing new. The guard in initCommandHashMap can stay, but its comment speaks of a second construction that no longer happens, so I reword it. A test should release several threads together on getInstance in a fresh JVM, then check that all get the same reference and a non-null URL for COMMAND_GET_CONFIG; since the race depends on timing, a pass on the old code would prove little.

@@ -12,10 +12,14 @@
 
 public class HttpProtocol implements IHttpProtocol {
 	/**
-	 * Created lazily by getInstance; because the constructor is private, that method is the only
-	 * way to obtain an instance.
+	 * Initialized on the first call of getInstance; because the constructor is private, that
+	 * method is the only way to obtain an instance. Class initialization runs once and under a
+	 * lock, so concurrent first callers wait until the instance is completely built.
 	 */
-	private static HttpProtocol mInstance = null;
+	private static class InstanceHolder {
+		private static final HttpProtocol INSTANCE = new HttpProtocol();
+	}
+
 	/**
 	 * Static, so the table is shared and built at most once; it stays null until the first
 	 * construction, which is why getUrlFromCommand checks for null.
@@ -96,10 +100,7 @@
 	 * return that same object.
 	 */
 	public static HttpProtocol getInstance() {
-		if (mInstance == null) {
-			mInstance = new HttpProtocol();
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
@@ -115,7 +116,8 @@
 	}
 
 	private void initCommandHashMap() {
-		// This guard keeps a second construction from replacing the shared table.
+		// The table is visible here before it is filled. That is safe only because InstanceHolder
+		// constructs once and hands out the instance after loadCommand has returned.
 		if (mCommandInterfacesHashMap == null) {
 			mCommandInterfacesHashMap = new HashMap<Integer, String>();
 			loadCommand();
